The coder only deals with Base64 written as one unbroken run of characters. Many tools wrap Base64 into lines (76 characters per CRLF-separated line is the usual convention) or leave stray blanks in it. Passing such text to the String or char-array decoders fails with a length or illegal-character error. Only the InputStream path works, because it joins lines while reading. The coder also cannot produce wrapped output itself.

Decoding should skip blanks and line breaks in every entry point, including the character-shifted mode. There should also be a way to produce line-wrapped output, plain or shifted and optionally GZIP-compressed, that decodes back cleanly. Unwrapped output and the decoding of today's valid input must stay exactly as they are.

Right now `decode(char[])` starts with `in.length` and throws "Length of Base64 encoded input string is not a multiple of 4." unless that length divides by four. Any character that survives that check is looked up in `map2`, and a blank or line break maps to -1, which gives "Illegal character in Base64 encoded data.". So a line break anywhere in the input is fatal. The only path that copes is `decodeAndUnCompress(InputStream, boolean)`, and it copes by accident: `convertStreamToString` reads with `readLine` and drops the terminators before the decoder ever sees them. The String overload of `decodeAndUnCompress` has no such step, and the backend stub calls it after only a `trim()`. Interior line breaks in a request body would still break it there.

The shifted mode makes this worse, and it is the part I need to get right. In `encode(byte[], int, boolean)` every character whose index `i` satisfies `i % 3 == 0` is moved back four places in `map1`. `decode(char[], boolean)` undoes this by moving characters at the same indices forward four. The indices count positions in the raw array. If the array holds a line break, every later Base64 character sits at the wrong index, and the wrong characters get shifted. So it is not enough for the final decoder to skip whitespace. Whitespace has to disappear before the unshifting loop runs, so that positions count Base64 characters only, the same way `encode` counted them.

Here is a concrete case. "Man" encodes to "TWFu". With the shift, 'T' (19) becomes 'P' (15) at position 0 and 'u' (46) becomes 'q' (42) at position 3, which gives "PWFq". Suppose that is wrapped after two characters into "PW\r\nFq". Today's shifted decode turns 'P' back into 'T'. It leaves '\r' and '\n' alone because their `map2` value is -1. 'q' now sits at position 5, so it is never unshifted. The six-character result then fails the multiple-of-four check. If whitespace were dropped only inside `decode(char[])`, after unshifting, the length error would go away but the result would be "TWFq". That decodes silently to the wrong bytes. With the whitespace dropped first, the loop sees "PWFq", restores "TWFu", and yields "Man". Without the shift, "TW\r\nFu" fails today on length and after the change decodes to "Man".

So I will add a private `stripWhitespace(char[])` that leaves out space, tab, CR, LF and form feed. Both `decode(char[], boolean)` and `decode(char[])` will call it first. When there is nothing to leave out, it returns the very same array. That matters for compatibility. Input without whitespace takes exactly the path it takes today, and the shifted decode still changes that array in place as its comment says. When something is left out, a compacted copy is built and the caller's array is not touched. I am rewording that comment to say so, instead of letting it claim in-place changes that no longer always happen. The second call inside `decode(char[])` after the shifted path finds nothing to strip and returns the same array, so the double call costs one scan and no copy.

I am deliberately not widening the set to `Character.isWhitespace`. Non-ASCII space characters would then vanish in both decoders, so the shifted loop would no longer index `map2` with them. The explicit ASCII set keeps the existing comment true: a character above 127 still throws `ArrayIndexOutOfBoundsException` in the shifted loop and `IllegalArgumentException` in the plain decoder. The multiple-of-four check stays. It now applies to the Base64 characters after blanks are left out, which is what the comment above it will say. "TWF\nu" passes and "TWF\n" still fails with the same message.

For the encoding side, I considered adding a line-length parameter to `encode(byte[], int, boolean)` itself. That method returns a `char[]` that callers index directly, and its shifting loop depends on positions in that array. Mixing separators into it would force the loop to skip them. Instead I keep encoding and shifting untouched on the unbroken character array and wrap afterwards in a separate `wrapLines` step. The shift therefore always sees the same positions the decoder will see after stripping, by construction.

The public entry point is `encodeLines(byte[], int, String, boolean)`, returning a String. It rejects a non-positive line length. It also rejects a separator that is null, empty, or contains anything the decoder would not strip. If the separator held a letter, the output could not round-trip, and failing at encode time is better than producing text that fails to decode later. No separator is written after the last line, and empty input gives an empty string. The line length need not be a multiple of four, because the decoder ignores where the breaks fall. Two convenience overloads use the conventional 76 characters and CRLF, kept in two public constants, either plain or with the shift flag.

`compressAndEncode` gets a sibling that takes a line length. To avoid duplicating the GZIP block, I am moving that block into a private `compress(String)` that returns the bytes, or null after printing the stack trace on an `IOException`, just as now. The existing two-argument method becomes a short delegation with the same result. On success it returns `new String(encode(outByte, passwordSwip))`, and on failure it returns null. The comment about closing the GZIP stream before `toByteArray()` moves with the code, because it still holds. The one-line form used by the HTTP client and the stub's replies therefore produces character-for-character the same text, so nothing a server already expects changes.

`decodeAndUnCompress(String, boolean)` needs no code change because it goes through `decode(String, boolean)`. Its comment should say that blanks and line breaks are now skipped. The comment on the InputStream overload says line breaks are dropped while reading. That is still true, and I will add that any remaining blanks are skipped by the decoder, so a reader does not assume spaces are fatal there. The logged `data` string is unchanged.

Callers will notice only one difference, and it is the one asked for: input containing those five characters used to throw `IllegalArgumentException` and now decodes. Every input that decoded before decodes to the same bytes. Every input that failed for another reason still fails with the same exception and message, with one shift in counting: the length check now counts only non-whitespace characters. `encode`, `encodeString` and both forms of `compressAndEncode` produce the same output as before.

I also thought about the trailing `=` padding. `decode(char[])` trims '=' from the end of the stripped array. Wrapped output such as "TWE=" split as "TW\r\nE=" strips to "TWE=" and pads out correctly. A stray newline after the padding, as in "TWE=\n", also works, because stripping happens before the padding loop looks at the last character.

Tests should cover these cases. Round-trip arbitrary byte arrays through `encodeLines` and `decode` for several line lengths, including 1, 3, 5 and 76, in both plain and shifted mode. That catches any mismatch between where encode shifts and where decode unshifts. Round-trip a string through the wrapped `compressAndEncode` and `decodeAndUnCompress(String, true)`. Assert that `encodeLines` with a line length longer than the output equals `new String(encode(...))`. Pin the worked example above: "PW\r\nFq" with the shift decodes to "Man". Check that a separator such as "-" or "" and a line length of 0 raise `IllegalArgumentException`. Check that shifted decoding of a whitespace-free array still changes that array in place, and that an array with a line break is left unchanged.

@@ -12,10 +12,18 @@
 
 /**
  * 转码
+ *
+ * Output is one unbroken run of Base64 characters unless one of the encodeLines methods (or the
+ * compressAndEncode overload taking a line length) is used. Every decoder skips blanks and line
+ * breaks, so wrapped and unwrapped input decode alike.
  */
 public class Base64Coder {
 
     public final static String CHARSET_UTF8 = "UTF-8";
+
+    // Conventional MIME wrapping, used by the encodeLines overloads without explicit arguments.
+    public final static int MIME_LINE_LENGTH = 76;
+    public final static String MIME_LINE_SEPARATOR = "\r\n";
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     public static char[] map1 = new char[64];
@@ -62,6 +70,26 @@
      * it with decodeAndUnCompress using the same passwordSwip value.
      */
     public static String compressAndEncode(String message, boolean passwordSwip) {
+        byte[] outByte = compress(message);
+        return outByte == null ? null : new String(encode(outByte, passwordSwip));
+    }
+
+    /**
+     * Like compressAndEncode(String, boolean), but the Base64 text is broken into lines of at most
+     * lineLen characters separated by CRLF. Returns null on I/O failure. decodeAndUnCompress with
+     * the same passwordSwip value reverses it.
+     *
+     * @throws IllegalArgumentException If lineLen is not positive.
+     */
+    public static String compressAndEncode(String message, boolean passwordSwip, int lineLen) {
+        byte[] outByte = compress(message);
+        return outByte == null ? null : encodeLines(outByte, lineLen, MIME_LINE_SEPARATOR, passwordSwip);
+    }
+
+    /**
+     * GZIP-compresses the UTF-8 bytes of message. Returns null on I/O failure.
+     */
+    private static byte[] compress(String message) {
         try {
 
             // The initial capacity is only a size hint; the buffer grows as needed.
@@ -73,7 +101,7 @@
             gzip.close();
             byte[] outByte = out.toByteArray();
             out.close();
-            return new String(encode(outByte, passwordSwip));
+            return outByte;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,7 +110,7 @@
 
     public static String decodeAndUnCompress(InputStream inputStream, boolean passwordSwip) throws Exception {
         // Line breaks are dropped while reading, so Base64 split across lines is joined before
-        // decoding.
+        // decoding; any blanks left inside the lines are skipped by decode.
         String data = convertStreamToString(inputStream);
         LyLog.d("data:"+data);
         return decodeAndUnCompress(data, passwordSwip);
@@ -90,8 +118,9 @@
     }
 
     public static String decodeAndUnCompress(String message, boolean passwordSwip) throws Exception {
-        // Throws IllegalArgumentException for bad Base64 and an IOException when the bytes are not
-        // GZIP data.
+        // Blanks and line breaks anywhere in message are skipped, so wrapped output of
+        // compressAndEncode decodes like unwrapped output. Throws IllegalArgumentException for bad
+        // Base64 and an IOException when the bytes are not GZIP data.
         byte[] outByte = decode(message, passwordSwip);
         byte[] resultByte = new byte[0];
         ByteArrayInputStream in = new ByteArrayInputStream(outByte);
@@ -142,6 +171,67 @@
 
     static public char[] encode(byte[] in) {
         return encode(in, in.length);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, broken into lines of 76 characters separated by
+     * CRLF. No separator follows the last line.
+     *
+     * @param in An array containing the data bytes to be encoded.
+     * @return The wrapped Base64 text.
+     */
+    static public String encodeLines(byte[] in) {
+        return encodeLines(in, MIME_LINE_LENGTH, MIME_LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, optionally with the character shift, broken into
+     * lines of 76 characters separated by CRLF. No separator follows the last line.
+     *
+     * @param in           An array containing the data bytes to be encoded.
+     * @param passwordSwip Whether to apply the character shift.
+     * @return The wrapped Base64 text.
+     */
+    static public String encodeLines(byte[] in, boolean passwordSwip) {
+        return encodeLines(in, MIME_LINE_LENGTH, MIME_LINE_SEPARATOR, passwordSwip);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format and breaks it into lines. The character shift, if
+     * asked for, is applied to the unbroken text first, so positions count Base64 characters only,
+     * just as the decoder counts them after skipping the separators.
+     *
+     * @param in            An array containing the data bytes to be encoded.
+     * @param lineLen       Maximum number of Base64 characters per line; must be positive.
+     * @param lineSeparator Text put between lines; must be made only of blanks and line breaks.
+     * @param passwordSwip  Whether to apply the character shift.
+     * @return The wrapped Base64 text; empty for empty input.
+     * @throws IllegalArgumentException If lineLen or lineSeparator is not acceptable.
+     */
+    static public String encodeLines(byte[] in, int lineLen, String lineSeparator, boolean passwordSwip) {
+        if (lineLen <= 0)
+            throw new IllegalArgumentException("Line length must be positive.");
+        if (lineSeparator == null || lineSeparator.length() == 0)
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            // Anything else would stay in the text and make it undecodable.
+            if (!isWhitespace(lineSeparator.charAt(i)))
+                throw new IllegalArgumentException("Line separator may contain only blanks and line breaks.");
+        }
+        return wrapLines(encode(in, in.length, passwordSwip), lineLen, lineSeparator);
+    }
+
+    /**
+     * Breaks chars into lines of at most lineLen characters joined by lineSeparator.
+     */
+    private static String wrapLines(char[] chars, int lineLen, String lineSeparator) {
+        int lines = (chars.length + lineLen - 1) / lineLen;
+        StringBuilder sb = new StringBuilder(chars.length + Math.max(lines - 1, 0) * lineSeparator.length());
+        for (int ip = 0; ip < chars.length; ip += lineLen) {
+            if (ip > 0) sb.append(lineSeparator);
+            sb.append(chars, ip, Math.min(lineLen, chars.length - ip));
+        }
+        return sb.toString();
     }
 
     /**
@@ -262,9 +352,12 @@
      * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
      */
     static public byte[] decode(char[] in, boolean passwordSwip) {
-        // Changes the given array in place; the String overloads pass a fresh copy from
-        // toCharArray. Positions 0, 3, 6… move 4 forward, undoing encode: '+' (62) goes back to
-        // 'C'.
+        // Blanks and line breaks are left out first, so positions count Base64 characters only,
+        // exactly as encode counted them before any line wrapping. Without them the given array
+        // is changed in place (the String overloads pass a fresh copy from toCharArray); with
+        // them a compacted copy is changed instead and the given array stays as it was.
+        // Positions 0, 3, 6… move 4 forward, undoing encode: '+' (62) goes back to 'C'.
+        in = stripWhitespace(in);
         if (passwordSwip) {
             for (int i = 0; i < in.length; i++) {
                 char item = in[i];
@@ -294,8 +387,10 @@
      * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
      */
     static public byte[] decode(char[] in) {
-        // Length must be a multiple of 4 including padding. Trailing '=' are then stripped and
-        // output is sized from the rest: 8 chars with one '=' give 7 * 3 / 4 = 5 bytes.
+        // Blanks and line breaks are skipped. The remaining characters must number a multiple of 4
+        // including padding. Trailing '=' are then stripped and output is sized from the rest:
+        // 8 chars with one '=' give 7 * 3 / 4 = 5 bytes.
+        in = stripWhitespace(in);
         int iLen = in.length;
         if (iLen % 4 != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -332,6 +427,32 @@
     }
 
     /**
+     * Returns the characters of in with every blank and line break left out. When there is nothing
+     * to leave out, the given array itself is returned, not a copy.
+     */
+    private static char[] stripWhitespace(char[] in) {
+        int count = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (isWhitespace(in[i])) count++;
+        }
+        if (count == 0) return in;
+        char[] out = new char[in.length - count];
+        int op = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (!isWhitespace(in[i])) out[op++] = in[i];
+        }
+        return out;
+    }
+
+    /**
+     * The characters the decoders skip: space, tab, carriage return, line feed and form feed.
+     * Only ASCII characters are skipped; anything above 127 is still rejected as before.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
+    /**
      * Joins lines without their terminators, reading with the platform default charset. Closes the
      * passed stream only on success; an exception leaves it open.
      */
